The glitch effect looks steppy at high frame rates. Its strength, the shader's time uniform and the motion fed to the entity layer only change once per client tick, so every rendered frame within a tick shows exactly the same values. Fades come out as visible stair-steps, the noise animation jumps instead of flowing, and the motion smear snaps when the player starts or stops. Each frame should blend between the last two ticks so all three move smoothly. A pulse should still hit at full height immediately, and the existing tick-based timing of fades and pulses should stay as it is.

Right now `tick()` is the only place that changes `smoothBase`, `smoothPulse` and `ticks`. `render` reads those fields as they are and takes `partialTick` only to hand it to `chain.m_110023_`. A game drawing at 144 frames per second with 20 ticks per second therefore draws about seven identical frames, and then the intensity uniform jumps. The time uniform gets the bare tick counter, so it goes up in whole steps of 1. The effect was designed in terms of ticks: 35% easing per tick, 52% pulse retention per tick, a pulse lasting five ticks. That schedule is fine. What is missing is a way to spread it across the frames that fall between ticks.

I want `tick()` to stay the source of truth. It will also keep a copy of the previous tick's smoothed values in `prevSmoothBase` and `prevSmoothPulse`, and `render` will interpolate linearly between the previous and current values using the frame's partial tick. I considered the other obvious option, easing per frame inside `render` with a per-frame factor. That would make the fade speed depend on frame rate, and it would rewrite the tick schedule that the comments in `tick()` document (0.35, 0.58, 0.73 and 0.52, 0.27, 0.14, 0.073, 0.038). Lerping between tick snapshots leaves those numbers as they are and adds at most one tick of visual lag, which is the usual trade-off with partial-tick rendering.

Take the base first. If `setBase(1)` arrives while everything is at zero, the next tick moves `smoothBase` to 0.35. Today every frame in the following tick draws with a base of 0.35. With blending, a frame at partial 0.5 draws 0.175 and a frame at partial 0.9 draws 0.315, and the value reaches 0.35 as the next tick starts. So the ramp is continuous and not a staircase.

The pulse needs a special case. `pulse()` sets `pulse` to 1, and the next `tick()` decays it to 0.52 and copies that into `smoothPulse`. If I blend naively from the previous value of 0, the spike fades in over a whole tick. That softens exactly the moment that should feel abrupt. So after the new `smoothPulse` has been computed and snapped, `tick()` raises `prevSmoothPulse` to it whenever the pulse rose. A rising pulse therefore shows in full from the first frame, and only its decay is interpolated. With the new code, the first tick after a pulse draws 0.52 flat. In the second tick, prev is 0.52 and current is 0.52 × 0.52 = 0.2704, so a frame at partial 0.5 draws about 0.395, where the present code draws 0.2704 for the whole tick. The base gets no such rule because it is meant to ease.

The time uniform becomes `ticks + partial`. `ticks` is incremented at the end of each `tick()`, so the value rises continuously. Just before tick N+1 it approaches N+1, and just after it starts from exactly N+1, with no jump backwards. With `ticks` at 100 and a partial tick of 0.25 the shader now receives 100.25 where it used to receive 100. I clamp the partial tick to 0..1 before using it in any blend, so an odd value from the event cannot extrapolate past either snapshot.

Motion needs the most rework. `updateMotion` currently reads `player.m_20185_() - player.f_19854_` at render time, which is the displacement of the last completed tick. That value changes once per tick, so starting or stopping snaps the smear on or off. There is no previous step to blend toward, because the player only keeps one old position. So `tick()` samples the ground step into `stepX`/`stepZ` and moves the old values into `prevStepX`/`prevStepZ`, and `updateMotion` blends those by the partial tick. The projection onto the camera's right and negated forward vectors still happens per frame with the current camera, because the view turns between ticks and should be reflected at once. Only the displacement is smoothed. The sample is taken at whatever point in the tick the hub calls `tick()`, so the blended step may trail the true movement by up to a tick. That is acceptable for a screen-space smear.

Here is a concrete motion case. A player walks 0.2 blocks per tick along +z while looking along +z. The right vector then comes out as (-1, 0, 0) and the motion as (0, -0.2). Both versions give that while walking steadily. When the player stops, the present code jumps to (0, 0) on the next tick. The new code, with `prevStepZ` at 0.2 and `stepZ` at 0, gives (0, -0.1) at partial 0.5 and reaches zero by the end of that tick. The standing-still threshold of 1e-7 on the squared step now applies to the blended step. The slide-out therefore ends cleanly and does not linger at tiny values. The guard against a collapsed right vector when looking straight up or down is kept unchanged.

`render`'s early-out now tests the blended strength and not the raw current values. When both snapshots are zero the blend is zero, so the method still returns before `ensureChain`, and the comment that the chain is built lazily stays true. When the current values have snapped to zero but the previous tick's have not, frames in that tick still draw the tail of the fade. The present code would simply stop drawing at that point.

That tail creates a knock-on problem in `wantsMask`. It has no partial tick, and it checks only the current sum against 0.01. In third person during a fade-out tick, `render` would still draw the entity layer with a nonzero `maskIntensity` while the mask was no longer being rendered. So `wantsMask` now takes the larger of the previous and current sums. Its cut-off of 0.01 is still above render's 0.002 on the blended value, so the comment saying the mask is dropped slightly before the effect stops drawing remains accurate. I reword the comment to explain the use of both snapshots.

The player sampling runs inside `tick()`, and `tick()` may be driven from unit tests where no client instance exists. So I read `Minecraft.m_91087_()` into a local and treat a null client the same as a missing player, recording a zero step. Otherwise a headless test that ticks the effect would fail on something unrelated to what it checks.

`reset()` has to clear the new state as well: both previous smoothed values, all four step fields and the motion pair. If it did not, a reset followed by a new effect would blend from stale strength or slide in with movement from before the reset. Test code calls `reset()` today and reaches the `pulse` field by reflection. That field keeps its name and type, and `reset()` keeps its signature, so those tests behave as before. The public controls `setBase`, `pulse`, `setScale`, `tick`, `wantsMask` and `render` keep their signatures, so the hub and the packet handlers need no change. `updateMotion` is private, so adding the partial-tick parameter affects nobody else.

Some comments become false and need fixing. The class documentation gets a sentence saying values advance per tick and are blended per frame. The comment on `ticks++` no longer says the raw counter is what the shader receives. The worked intensity example in `render` now refers to blended base and pulse values. The tick-schedule comments stay as they are, because the schedule itself does not change.

A test should check the pulse and base cases above by calling `tick()` and then reading the blended values at partials 0, 0.5 and 1. After one pulse and one tick, the pulse should read 0.52 at every partial. After the second tick it should read about 0.395 at 0.5. After `setBase(1)` and one tick, the base should read 0.175 at 0.5. A test should also confirm that `reset()` brings every blended value and both step pairs back to zero, and that `tick()` with no client instance does not throw.

@@ -20,6 +20,10 @@
  * and one-shot spikes ({@link #pulse}) that decay each tick. The chain's passes are reached
  * through {@code PostChainAccessor} so their uniforms can be set every frame; after processing,
  * the main render target is bound again.
+ *
+ * Strength, time and player motion advance once per client tick. Each frame blends between the
+ * previous tick's values and the current ones by its partial tick, so the effect moves smoothly
+ * at any frame rate instead of stepping once per tick.
  */
 public final class GlitchFx {
     private GlitchFx() {}
@@ -40,6 +44,10 @@
     private static float pulse;
     private static float smoothBase;
     private static float smoothPulse;
+    // The smoothed values as they stood one tick earlier. A frame blends from these toward
+    // smoothBase and smoothPulse by its partial tick.
+    private static float prevSmoothBase;
+    private static float prevSmoothPulse;
 
     /** Strength multiplier applied to every glitch source (0–3; 0 = off). */
     private static float scale = 1.0f;
@@ -49,6 +57,13 @@
     // fed to the shader's motion uniform.
     private static float motionX;
     private static float motionY;
+
+    // Player ground displacement over the most recent tick and the tick before it, sampled in
+    // tick so that a frame can blend between them instead of jumping when the step changes.
+    private static double prevStepX;
+    private static double prevStepZ;
+    private static double stepX;
+    private static double stepZ;
 
     /** Held glitch strength (clamped to 0–1); {@link #tick} eases toward it. */
     public static void setBase(float value) {
@@ -70,6 +85,14 @@
         pulse = 0f;
         smoothBase = 0f;
         smoothPulse = 0f;
+        prevSmoothBase = 0f;
+        prevSmoothPulse = 0f;
+        prevStepX = 0;
+        prevStepZ = 0;
+        stepX = 0;
+        stepZ = 0;
+        motionX = 0f;
+        motionY = 0f;
     }
 
     /**
@@ -78,14 +101,23 @@
      */
     public static boolean wantsMask() {
         if (scale <= 0f) return false;                           // scale 0 = effect off
-        // This cut-off (0.01) is higher than render's (0.002), so the mask stops being requested
-        // slightly before the effect stops drawing.
-        if (smoothBase + smoothPulse <= 0.01f) return false;
+        // A frame blends between the previous tick's strength and the current one, so the mask is
+        // wanted while either of them is above the cut-off. This cut-off (0.01) is higher than
+        // render's (0.002), so the mask stops being requested slightly before the effect stops
+        // drawing.
+        float strength = Math.max(smoothBase + smoothPulse, prevSmoothBase + prevSmoothPulse);
+        if (strength <= 0.01f) return false;
         return !Minecraft.m_91087_().f_91066_.m_92176_().m_90612_();
     }
 
-    /** Once per client tick: decay the pulse and ease the base toward its target. */
+    /**
+     * Once per client tick: remember the current values for blending, decay the pulse, ease the
+     * base toward its target and sample the player's ground step.
+     */
     public static void tick() {
+        // What render blends from during the coming tick.
+        prevSmoothBase = smoothBase;
+        prevSmoothPulse = smoothPulse;
         // Each tick keeps 52% of the spike. From 1 it goes 0.52, 0.27, 0.14, 0.073, 0.038, then
         // 0.0198, which is under the floor and snaps to 0, so a pulse lasts five ticks.
         pulse *= PULSE_DECAY;
@@ -99,31 +131,51 @@
         // reached, instead of the ease creeping toward zero forever.
         if (smoothBase < 0.002f) smoothBase = 0f;
         if (smoothPulse < 0.002f) smoothPulse = 0f;
-        // Counts client ticks, not rendered frames, and is sent as the shader's time uniform.
+        // A rising pulse is not blended in: the spike shows in full from the first frame, and only
+        // its decay is spread across frames.
+        if (smoothPulse > prevSmoothPulse) prevSmoothPulse = smoothPulse;
+        sampleStep();
+        // Counts client ticks; render adds the partial tick, so the shader's time uniform moves
+        // every frame instead of once per tick.
         ticks++;
     }
 
-    /** Screen-space motion of the player for the shader; zero when standing still. */
-    private static void updateMotion(Minecraft mc) {
-        LocalPlayer player = mc.f_91074_;
+    /** Records the player's ground displacement over the last tick; zero with no player. */
+    private static void sampleStep() {
+        prevStepX = stepX;
+        prevStepZ = stepZ;
+        Minecraft mc = Minecraft.m_91087_();
+        LocalPlayer player = mc == null ? null : mc.f_91074_;
+        if (player == null) {
+            stepX = 0;
+            stepZ = 0;
+            return;
+        }
+        stepX = player.m_20185_() - player.f_19854_;   // per-tick delta
+        stepZ = player.m_20189_() - player.f_19856_;
+    }
+
+    /**
+     * Screen-space motion of the player for the shader; zero when standing still. The ground step
+     * is blended between the last two sampled ticks, then projected with this frame's camera.
+     */
+    private static void updateMotion(Minecraft mc, float partial) {
         float targetX = 0f, targetY = 0f;
-        if (player != null) {
-            double dx = player.m_20185_() - player.f_19854_;   // per-tick delta
-            double dz = player.m_20189_() - player.f_19856_;
-            // A squared per-tick step under 1e-7, about 0.0003 blocks, counts as standing still.
-            if (dx * dx + dz * dz >= 1.0e-7) {
-                Camera camera = mc.f_91063_.m_109153_();
-                // Decompose ground motion onto the view's right-vector and the negated
-                // forward-vector, using only the x and z components.
-                Vec3 look = Vec3.m_82498_(camera.m_90589_(), camera.m_90590_());
-                Vec3 right = look.m_82537_(new Vec3(0, 1, 0));
-                // When the view points straight up or down, the right vector collapses toward
-                // zero. Motion then stays zero rather than normalising that vector.
-                if (right.m_82556_() >= 1.0e-7) {
-                    right = right.m_82541_();
-                    targetX = (float) (dx * right.f_82479_ + dz * right.f_82481_);
-                    targetY = (float) -(dx * look.f_82479_ + dz * look.f_82481_);
-                }
+        double dx = prevStepX + (stepX - prevStepX) * partial;
+        double dz = prevStepZ + (stepZ - prevStepZ) * partial;
+        // A squared per-tick step under 1e-7, about 0.0003 blocks, counts as standing still.
+        if (dx * dx + dz * dz >= 1.0e-7) {
+            Camera camera = mc.f_91063_.m_109153_();
+            // Decompose ground motion onto the view's right-vector and the negated
+            // forward-vector, using only the x and z components.
+            Vec3 look = Vec3.m_82498_(camera.m_90589_(), camera.m_90590_());
+            Vec3 right = look.m_82537_(new Vec3(0, 1, 0));
+            // When the view points straight up or down, the right vector collapses toward
+            // zero. Motion then stays zero rather than normalising that vector.
+            if (right.m_82556_() >= 1.0e-7) {
+                right = right.m_82541_();
+                targetX = (float) (dx * right.f_82479_ + dz * right.f_82481_);
+                targetY = (float) -(dx * look.f_82479_ + dz * look.f_82481_);
             }
         }
         motionX = targetX;
@@ -131,9 +183,13 @@
     }
 
     public static void render(Minecraft mc, float partialTick) {
+        // Where this frame sits between the previous tick and the current one.
+        float partial = Math.max(0f, Math.min(1f, partialTick));
+        float frameBase = prevSmoothBase + (smoothBase - prevSmoothBase) * partial;
+        float framePulse = prevSmoothPulse + (smoothPulse - prevSmoothPulse) * partial;
         // This returns before ensureChain, so the chain is not built until the effect first
         // becomes active.
-        if (smoothBase + smoothPulse <= 0.002f) return;
+        if (frameBase + framePulse <= 0.002f) return;
         if (scale <= 0f) return;
         if (mc.f_91073_ == null) return;
         if (!ensureChain(mc)) return;
@@ -141,11 +197,12 @@
         // In first person the pulse is applied at full strength to the screen pass and the
         // entity layer is off; otherwise the pulse is damped on screen and goes to the entity layer.
         boolean firstPerson = mc.f_91066_.m_92176_().m_90612_();
-        // With base 0.5, pulse 1 and scale 1: first person gives screen 1.5 and mask 0; third
-        // person gives screen 0.8 and mask 1.5.
-        float screenIntensity = (smoothBase + smoothPulse * (firstPerson ? 1f : 0.3f)) * scale;
-        float maskIntensity = firstPerson ? 0f : (smoothBase + smoothPulse) * scale;
-        updateMotion(mc);
+        // With a blended base of 0.5, pulse of 1 and scale 1: first person gives screen 1.5 and
+        // mask 0; third person gives screen 0.8 and mask 1.5.
+        float screenIntensity = (frameBase + framePulse * (firstPerson ? 1f : 0.3f)) * scale;
+        float maskIntensity = firstPerson ? 0f : (frameBase + framePulse) * scale;
+        updateMotion(mc, partial);
+        float frameTime = ticks + partial;
 
         RenderTarget mask = MaskRenderer.target();
 
@@ -156,7 +213,7 @@
             // Passes are matched by name, so renaming the entity pass in glitch.json silently
             // moves it to the screen branch.
             boolean entityLayer = name != null && name.contains("entity_glitch");
-            effect.m_108960_("time").m_5985_(ticks);
+            effect.m_108960_("time").m_5985_(frameTime);
             if (entityLayer) {
                 // With no mask target, the entity pass still runs but at zero intensity, and no
                 // sampler is bound.
